The coupon payment tests repeat the same steps in several places, and the steps drift. Waiting for the coupon activity to start something and then taking that Intent is written out twice. Posting the PayRequest and then calling paymentByOrderInfo with the same pay type is written out twice, and only a comment keeps the two types in step. The javascript answer prefix is built by hand in two tests. The dialog wait spells out getLatestDialog three times. Each scenario should read as the flow it checks, with exactly the same assertions as today.

The file has three tests that share a setUp. setUp walks the launcher into MainActivity, opens CouponActivity and waits for the coupon index URL. Each test then acts as the page through the "channelView" interface and watches what the activity does. Most of the lines are plumbing, not the flow under test, and the same plumbing appears in more than one test.

The first repeated piece is the started-activity handshake. choosingATypeReturnsItToTheCouponPage and walletPaymentOpensTheCashierAndEndsUnpaid both run await(() -> shadowOf(coupon).peekNextStartedActivity() != null) and then call shadowOf(coupon).getNextStartedActivity(). The peek-then-get order matters. Peeking leaves the Intent queued while polling, and getting removes it, so a later check does not see it again. Written twice, one copy could later drop the get or use the wrong shadow. I will move it into one helper that waits and then returns the Intent. The Intent only comes from coupon's shadow, so the helper needs no parameter. Both tests then pass its result straight to Robolectric.buildActivity, or keep it in the cashier local as the wallet test does now.

The second repeated piece matters more. Both payment tests post new PayRequest(null, type) on the BusProvider bus and then call page().paymentByOrderInfo with a JSON string whose payType names the same type again. Only a comment in the wallet test says the two must agree. Nothing enforces it, and the alipay test has no such comment. One helper that takes the pay type once, posts the request and builds the payType field from the same argument makes a mismatch impossible. The order of the two calls also stays fixed: bus first, page call second.

The orderInfo field differs between the tests. The wallet test sends a JSON object with token, seckey and sign. The alipay test sends a quoted string. So the helper takes orderInfo as raw JSON value text and puts it into the object unchanged. It does not try to quote or build it. Adding quotes would break the object case, and building the object from separate parameters would tie the helper to one payment type's fields.

I checked that the built strings match what the tests send today. For the wallet case, payType "360securepay" and orderInfo {"token":"tok1","seckey":"sec1","sign":"s"} give {"payType":"360securepay","orderInfo":{"token":"tok1","seckey":"sec1","sign":"s"}}. That is the same text the test passes now. For alipay, payType "alipay" and orderInfo "out_trade_no=1&total_fee=10.00", with its quotes, give {"payType":"alipay","orderInfo":"out_trade_no=1&total_fee=10.00"}. That also matches character for character. The token and seckey still match the order that setUp seeds with wallet.createOrder("tok1", "sec1", ...).

The third repeated piece is the answer check. The choosing test asserts that lastUrl() starts with javascript:openPaymentsPageResult("0","360securepay". The alipay test waits until lastUrl() starts with javascript:paymentByOrderInfoResult("-1","支付失败". Both build the same shape by hand: the javascript: scheme, the callback name, an opening parenthesis, a quoted code, a comma and a quoted detail. Both leave the prefix open after the detail. I will put that shape in one predicate that takes the callback, the code and the detail. It returns exactly the old startsWith expression. For ("openPaymentsPageResult", "0", "360securepay") it produces javascript:openPaymentsPageResult("0","360securepay" again. For ("paymentByOrderInfoResult", "-1", "支付失败") it produces the alipay prefix again. The escaping of the quotes lives in one place instead of two.

The fourth piece sits inside the wallet test. It waits until ShadowDialog.getLatestDialog() is non-null and holds pwdv_paydialog_pwd, then reads getLatestDialog() once more to keep it. I will give this a helper that takes the view id, waits on the same two-part condition and returns the latest dialog. The lambda captures the id parameter, which is effectively final, so it compiles as the inline version did. The comment about the cashier showing other dialogs first stays above the call, because that is why the test waits for a particular view and not for any dialog.

I thought about using the same dialog helper for the second dialog, the one whose btn_dialog closes out the payment. I am leaving that wait as it is. Today it waits for getLatestDialog() to differ from the password dialog, not for a dialog with btn_dialog. If the password dialog also has a btn_dialog, probably a shared layout id in the wallet library, then waiting on that view would return at once with the password dialog. The test would then click the wrong button. Keeping the identity comparison keeps today's meaning.

I also thought about folding all of this into one helper per scenario, such as a "pay with wallet" method that runs the whole cashier. That would hide the steps the tests exist to show: entering the password, confirming, and closing the result dialog. It would also serve only one caller, so it would not remove any duplication. The helpers I am adding each have at least two uses or remove a repeated expression. They also stay small enough that each test still reads top to bottom as the flow it drives.

The helpers that wait declare throws Exception. The tests and setUp already do, and await is probably declared the same way in WJXActivity2Test. Declaring it on the helpers keeps them usable wherever await is used today, whatever exact checked exception it throws. The predicate and the payment request helper do not call await, so they declare nothing.

On edge cases, lastUrl() can in principle return null before the WebView has loaded anything. The new predicate calls startsWith on it exactly as the inline expressions did, so it behaves the same. By the time any test runs, setUp has already waited for the index URL, so the value is non-null in practice. page() is unchanged. If nothing is registered under "channelView", the payment request helper fails with the same NullPointerException the inline call would give, just one frame deeper.

No assertion is dropped or loosened. The choosing test still checks tv_desc, that PaymentsActivity is finishing, coupon.paymentType and the answer prefix. The wallet test still ends on the 支付失败 toast and a balance of 10000. The alipay test still waits for the same prefix. The comment in the wallet test about posting on the bus ahead of paymentByOrderInfo moves onto the helper, where it now describes what the helper guarantees. The alipay comment naming code "-1" and paymentByOrderInfoResult stays accurate, since the call still names both.

If a fourth scenario is added later, for example another payment type or a failed pay-type choice, it can reuse the same three pieces: the started-Intent helper, the matched bus-plus-page request and the answer predicate. It will not need another copy of the escaping or the peek-and-get pair. What the tests pin down stays the same: the page's request opens the right activity, the pay type travels consistently through the bus and the page call, and the activity's answer reaches the page with the expected code and detail.

@@ -105,12 +105,37 @@
 		return (CouponWebClientInterface) shadowOf(coupon.webView).getJavascriptInterface("channelView");
 	}
 
+	Intent awaitStartedByCoupon() throws Exception {
+		// Peeks while waiting so the Intent stays queued, then takes it so a later check does not
+		// see the same start again.
+		await(() -> shadowOf(coupon).peekNextStartedActivity() != null);
+		return shadowOf(coupon).getNextStartedActivity();
+	}
+
+	void requestPayment(String payType, String orderInfo) {
+		// Posts the PayRequest on the bus ahead of paymentByOrderInfo, with the same pay type that
+		// call then names. orderInfo is raw JSON value text (an object or a quoted string) and is
+		// placed into the request unchanged.
+		BusProvider.getInstance().post(new PayRequest(null, payType));
+		page().paymentByOrderInfo("{\"payType\":\"" + payType + "\",\"orderInfo\":" + orderInfo + "}");
+	}
+
+	boolean pageAnswered(String callback, String code, String detail) {
+		// True once the activity has pushed callback(code, detail, ...) back to the page; the
+		// prefix stays open after detail, so further arguments are not compared.
+		return lastUrl().startsWith("javascript:" + callback + "(\"" + code + "\",\"" + detail + "\"");
+	}
+
+	Dialog awaitDialogWith(int viewId) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void choosingATypeReturnsItToTheCouponPage() throws Exception {
 		// orderDesc is the text PaymentsActivity must show in tv_desc, which is checked below.
 		page().openPaymentsPage("{\"orderDesc\":\"会员月卡\",\"orderMoney\":\"10.00\",\"choosed_pay\":[\"alipay\"]}");
-		await(() -> shadowOf(coupon).peekNextStartedActivity() != null);
-		PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, shadowOf(coupon).getNextStartedActivity()).setup().get();
+		PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, awaitStartedByCoupon()).setup().get();
 		assertEquals("会员月卡", ((TextView) payments.findViewById(R.id.tv_desc)).getText().toString());
 		payments.findViewById(R.id.rl_360pay).performClick();
 		// The row click finishes PaymentsActivity and hands the chosen type back to the coupon
@@ -118,22 +143,17 @@
 		// the page through openPaymentsPageResult.
 		assertTrue(payments.isFinishing());
 		assertEquals("360securepay", coupon.paymentType);
-		assertTrue(lastUrl().startsWith("javascript:openPaymentsPageResult(\"0\",\"360securepay\""));
+		assertTrue(pageAnswered("openPaymentsPageResult", "0", "360securepay"));
 	}
 
 	@Test
 	public void walletPaymentOpensTheCashierAndEndsUnpaid() throws Exception {
-		// Posted on the bus ahead of paymentByOrderInfo, with the same pay type that call then
-		// names.
-		BusProvider.getInstance().post(new PayRequest(null, "360securepay"));
-		page().paymentByOrderInfo("{\"payType\":\"360securepay\",\"orderInfo\":{\"token\":\"tok1\",\"seckey\":\"sec1\",\"sign\":\"s\"}}");
-		await(() -> shadowOf(coupon).peekNextStartedActivity() != null);
-		Intent cashier = shadowOf(coupon).getNextStartedActivity();
+		requestPayment("360securepay", "{\"token\":\"tok1\",\"seckey\":\"sec1\",\"sign\":\"s\"}");
+		Intent cashier = awaitStartedByCoupon();
 		Robolectric.buildActivity(QPWalletPayActivity.class, cashier).setup();
 		// Waits until the latest dialog is the one holding the password field, because the cashier
 		// can show other dialogs first.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(QPWalletR$id.pwdv_paydialog_pwd) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialogWith(QPWalletR$id.pwdv_paydialog_pwd);
 		((TextView) dialog.findViewById(QPWalletR$id.pwdv_paydialog_pwd)).setText("123456");
 		dialog.findViewById(QPWalletR$id.btn_dialog_confirm).performClick();
 		// Confirming replaces the password dialog; the next dialog's btn_dialog is then clicked to
@@ -148,10 +168,9 @@
 
 	@Test
 	public void alipayPaymentEndsUnpaid() throws Exception {
-		BusProvider.getInstance().post(new PayRequest(null, "alipay"));
-		page().paymentByOrderInfo("{\"payType\":\"alipay\",\"orderInfo\":\"out_trade_no=1&total_fee=10.00\"}");
+		requestPayment("alipay", "\"out_trade_no=1&total_fee=10.00\"");
 		// The alipay path must push code "-1" and the failure text to the page through
 		// paymentByOrderInfoResult; nothing else is asserted.
-		await(() -> lastUrl().startsWith("javascript:paymentByOrderInfoResult(\"-1\",\"支付失败\""));
+		await(() -> pageAnswered("paymentByOrderInfoResult", "-1", "支付失败"));
 	}
 }
